An invoice item holds its money in three shapes: Amount is a float, OriginAmount is a double and TaxAmount is text. Anyone who adds, shows or compares them has to convert and round by hand, and a direct comparison of the first two can fail even when both come from the same price. Let callers read all three as exact decimals rounded to two places, with a clear result when a value is not a number, and ask whether the amount still equals the original. Stored values, existing accessors and already serialized items must keep working as they do.

The record keeps three related money values in three types. OriginAmount is a double, its own comment calls Amount a float, and TaxAmount is a String declared next to TaxRatio. The comments are frank about the result: comparing the first two can show rounding differences, arithmetic on the tax strings needs a parse first, and whoever formats money has to round. The class explains the trap but gives nobody a way around it.

A concrete case is a price of 19.9. Stored in the float field and widened for a comparison, it becomes roughly 19.8999996, while the double field gives 19.9. An equality test between the two says they differ, although both were set from the same number. Subtracting them leaves a tiny remainder that looks like a discount, and any screen or total built on that has to know to ignore it.

What I want is one place that turns each of the three into a BigDecimal with two decimals, rounded half up. I go through the text form of the float and the double, because Float.toString gives the short decimal that identifies the value. For 19.9 stored as a float that text is "19.9", so the result is 19.90, the same as for the double. Widening first would carry the noise into the decimal, and although rounding would usually hide it, a value near half a cent could fall the wrong way.

The double side shows why the text route matters. The literal 1.005 is held as a binary value slightly below 1.005, so the BigDecimal constructor that takes a double, followed by half-up rounding, gives 1.00. Reading "1.005" from Double.toString gives 1.01, which is what a person looking at the number expects. At present setOriginAmount keeps the double untouched and leaves all of this to the caller.

For the tax amount the setter accepts anything, including null and text that is not a number, and I do not want to change that. The reading side therefore needs an answer for such input. I return null for null, blank or non-numeric text. Zero would be the tempting alternative, but a tax of zero is a legitimate figure, and turning an unreadable string into it would hide bad data inside a total.

In values: today a TaxAmount of " 1.3 " comes back as that same string, and the caller has to trim, parse and round it. The new reading gives 1.30, and "3.456" gives 3.46. An empty string, "abc" and "1,234.50" all give null. I leave grouping separators unsupported on purpose, since a comma can be a decimal mark in one locale and a thousands mark in another, and nothing here says which one applies.

TaxRatio stays a plain string. It has the same weakness, but I cannot tell from its declaration whether a rate of six percent arrives as "0.06", "6" or "6%", and guessing would produce figures wrong by a factor of a hundred. Its comment should say plainly that callers still parse it themselves, so that nobody assumes both tax strings are covered.

The comparison needs more care than checking the two rounded decimals for equality. From 131072 upward, neighbouring floats are more than a cent apart. A price of 150000.01 put in a float lands on 150000.015625, whose rounded reading is 150000.02, while the double still reads 150000.01. A strict decimal comparison would then report a change on an invoice where nothing changed, which is the very false alarm I am trying to remove.

So I round both sides to two places and then compare them as floats. For 150000.01 and 150000.02 that gives the same float, and the answer is that they match. For 19.90 against 19.91 the floats are clearly distinct, and the answer is that they do not. The cost is that a genuine one-cent difference on a very large invoice can go unnoticed, but Amount does not hold enough digits to reveal it anyway, and the method comment should admit as much.

NaN and infinity are possible in both numeric fields, since the setters take any value. BigDecimal rejects their text with a NumberFormatException, so the same small helper that deals with bad tax text turns them into null as well. The comparison answers false when either side has no decimal reading. Two NaN amounts are not a match in any useful sense, so I am comfortable with that.

The obvious home for these readings is a set of instance methods, but the class is Serializable and declares no serialVersionUID. The default one is computed from, among other things, the non-private methods, so a new public method would change it, and an item written to a stream earlier would be refused on reading. Whether any item is really stored across versions still has to be checked, but I would rather not depend on the answer. Declaring a fixed UID now has the same problem unless it equals the present default.

A public static nested class avoids this. It is not an input to the default computation for the outer class, and as long as it reads the item through the public getters it needs no access to private fields. That last detail matters with older compilers, which add package-level helper methods to the outer class when nested code touches its private members, and those would count. I will put the reason in the class comment, because otherwise someone will tidy the methods into the record itself.

Changing the field types to BigDecimal would be cleaner in theory, but it would break every caller of the accessors and change the serialized form. Rounding inside the setters is no better, since it would silently alter what is stored. Leaving the fields and accessors alone means existing code gets the same values as before, and only code that opts in sees decimals. Several comments do become untrue, though: the header claims nothing is parsed here, and the notes on tax and rounding put all the work on the caller. They need to point to the new readings.

Tests should pin 19.9 in both numeric fields giving 19.90 twice and a match, 1.005 giving 1.01, and 150000.01 in both fields still matching, since that last one fails if somebody later simplifies the comparison. For the tax text I would cover surrounding spaces, null, an empty string, "abc" and the comma form. A NaN amount should read as null and never match. One further check is worth having: ObjectStreamClass should report the same UID for the record before and after the change under the same compiler, because that is the promise the nested class exists to keep.

@@ -3,12 +3,15 @@
  * status fields, each with a getter and setter that only read or assign that one field. Several
  * values appear twice, once as a flag or number and once as a display string (Disabled and
  * DisabledName, InvoiceType and InvoiceTypeName, Status and StatusName, and so on). Nothing keeps
- * the two copies in step, so whoever fills an instance must set both. No field is checked, parsed
- * or derived here.
+ * the two copies in step, so whoever fills an instance must set both. The accessors check, parse
+ * and derive nothing. The nested Money class reads the three amounts, which are stored as a float,
+ * a double and a string, as decimals of one scale.
  */
 package online.pelviro.qxt2.module_parent.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implementing Serializable lets instances go through Java object serialization; every field is a
@@ -68,8 +71,8 @@
     private String ModelId;
     private String OrderId;
     /**
-     * OriginAmount is a double, unlike the float Amount, so comparisons between the two can show
-     * rounding differences.
+     * OriginAmount is a double, unlike the float Amount, so direct comparisons between the two can
+     * show rounding differences. Money.matchesOrigin compares them without that noise.
      */
     private double OriginAmount;
     private String OwnerId;
@@ -96,8 +99,8 @@
     private String StudentName;
     private String StudentOrderName;
     /**
-     * TaxAmount and TaxRatio are strings, not numbers, so any arithmetic on them needs the caller
-     * to parse them first.
+     * TaxAmount and TaxRatio are strings, not numbers. Money.taxAmount reads the first as a
+     * decimal; the notation of TaxRatio is not fixed here, so callers must parse it themselves.
      */
     private String TaxAmount;
     private String TaxRatio;
@@ -475,7 +478,8 @@
     }
 
     /**
-     * Stored without rounding; callers formatting money must round themselves.
+     * Stored without rounding; callers formatting money can take the rounded value from
+     * Money.originAmount.
      */
     public void setOriginAmount(double originAmount) {
         OriginAmount = originAmount;
@@ -554,7 +558,8 @@
     }
 
     /**
-     * The string is stored as given, including null or text that is not a number.
+     * The string is stored as given, including null or text that is not a number; Money.taxAmount
+     * returns null for both.
      */
     public void setTaxAmount(String taxAmount) {
         TaxAmount = taxAmount;
@@ -574,4 +579,69 @@
     public void setVerifyCode(String verifyCode) {
         VerifyCode = verifyCode;
     }
+
+    /**
+     * Reads the amounts of an item as decimals rounded half up to two places, whatever type the
+     * field has. The item itself is never changed.
+     *
+     * These methods sit in a nested class because InvoiceItem declares no serialVersionUID: a new
+     * non-private method on InvoiceItem would change the default one, and instances serialized
+     * before would be refused. For the same reason only public getters are used here.
+     */
+    public static final class Money {
+        private static final int DECIMALS = 2;
+
+        private Money() {
+        }
+
+        /**
+         * Returns Amount, or null if it is NaN or infinite. The float is read through its own
+         * text, so 19.9 gives 19.90 and not the digits that widening to double would add.
+         */
+        public static BigDecimal amount(InvoiceItem item) {
+            return parse(Float.toString(item.getAmount()));
+        }
+
+        /**
+         * Returns OriginAmount, or null if it is NaN or infinite.
+         */
+        public static BigDecimal originAmount(InvoiceItem item) {
+            return parse(Double.toString(item.getOriginAmount()));
+        }
+
+        /**
+         * Returns TaxAmount, ignoring surrounding spaces, or null if it is missing, blank or not a
+         * number. Null is kept apart from zero, which is a valid tax amount.
+         */
+        public static BigDecimal taxAmount(InvoiceItem item) {
+            String text = item.getTaxAmount();
+            if (text == null) {
+                return null;
+            }
+            return parse(text.trim());
+        }
+
+        /**
+         * Tells whether Amount and OriginAmount are the same price. Both are rounded and then
+         * compared as floats, because from 131072 upward a float cannot hold every cent; a
+         * difference that Amount is too coarse to show counts as a match. The result is false if
+         * either value is NaN or infinite.
+         */
+        public static boolean matchesOrigin(InvoiceItem item) {
+            BigDecimal amount = amount(item);
+            BigDecimal originAmount = originAmount(item);
+            if (amount == null || originAmount == null) {
+                return false;
+            }
+            return amount.floatValue() == originAmount.floatValue();
+        }
+
+        private static BigDecimal parse(String text) {
+            try {
+                return new BigDecimal(text).setScale(DECIMALS, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
